In the Adcolony plugin, `init` is hard to read and repeats itself. Each way a load can fail spells out the same pair of steps, telling the callback and then writing the SDK log, with the network name and failure wording typed again each time. It also carries its own copy of the ID rule that `check` already expresses, and the whole ad listener sits inside it. Tidy this so each rule and each outcome is stated once and `init` reads as a short sequence. Callers must see the same callbacks, texts, log entries and order as today.

The job of `init` here is small: reject a wrong format, reject missing IDs, configure the SDK, ask for an ad. What makes it long is everything else it carries. The two rejections each build their own callback message and log message, and the request call takes an anonymous listener whose overrides run on until the method finally closes. To learn what happens after `configureSdk`, I have to read every event handler first.

The duplication that matters most is the failure pair. There are four failure paths: wrong format, empty ID, a request that is not filled, and a fill that arrives with a null ad. Each one calls `loadFailure` with `"Adcolony_" + adUnitId` and a reason, then calls `addSdkInitLog` with a status that starts with `失败，`. Nothing ties the two calls together, so a fifth path, or a change to one of these four, can easily update the callback and forget the log.

Looking at the texts closely, three of the four paths use the same reason on both sides. The format path sends `无对应广告类型:` plus the format to the callback and the same words after the prefix to the log, and the two no-ad paths use `NoAd` in both. Only the empty-ID path differs: the callback gets `ID is empty` while the log gets `key为空`. That shape suggests one helper, `reportFailure`, which takes a reason and an optional separate wording for the log that defaults to the reason.

I could make the empty-ID texts agree and drop the optional parameter, but that would alter either what the callback receives or what the log records. Someone may be matching on either string, so the odd case stays odd, and the one call that needs two wordings passes both. The default value keeps the other three calls short.

Order also counts. Today every failure path tells the callback first and writes the log second, and a load that succeeds does the same with `loadSuccess` and `成功`. Both helpers keep that sequence. If a callback throws, the log entry is skipped before and after alike, so even that awkward case does not move.

Take format `3` with unit ID `zone1`. At present the callback receives `Adcolony_zone1` and `无对应广告类型:3`, and the log receives `失败，无对应广告类型:3`. With the helper, `reason` is `无对应广告类型:3`, `logReason` falls back to it, the name is assembled from the network name, an underscore and `zone1`, and the prefix goes in front of the log text. All three strings come out identical, and `init` still returns before the SDK is configured.

Now take format `2` with a valid app ID and a null unit ID. The present condition is true because `TextUtils.isEmpty(adUnitId)` is true, so the callback gets `Adcolony_null` and `ID is empty`, and the log gets `失败，key为空`. The new path reaches the same result: `check` returns false, its negation is true, and concatenating a null string still produces `null` in the name. That is why the helper accepts a nullable unit ID rather than forcing a non-null one, since a missing ID is exactly one of the things it has to report.

Replacing the inline condition with `!check(appId, adUnitId)` is safe because `check` returns the exact negation of the same two `isEmpty` tests joined by an or. The class is not open, so no subclass can give `check` a different meaning behind the back of `init`. The assertions in `configureSdk(appId!!, adUnitId!!)` still depend on that rule, so the comment above them should point to `check`, and the documentation of `check` should say that `init` uses it after the format test. A true result from `check` still promises nothing about the format.

For the listener, I prefer a private function that returns the anonymous object over a separate named class. The object touches the plugin's own state, since a successful fill stores the ad in `mInterstitialAd`, and an anonymous object inside a member function keeps that access without any extra wiring. A named inner class would work too, but it would shift every handler for no gain in clarity. With `createListener`, the request becomes a single statement and the handlers keep their place and their nesting.

The listener captures two values from `init`: the callback and the unit ID. Both become parameters of `createListener`. By the time it is called, the unit ID has passed the non-null assertion, so the parameter can be a plain `String`, while the callback stays nullable because callers may pass null. A new listener is still built for each `init` call, so two calls with different callbacks do not mix. The expiry handler probably needs only the unit ID and the listener itself when it asks for a replacement, and both remain available; that is the one spot I still want to check when moving the object out of `init`.

Inside `onRequestFilled`, I turn the condition around so the null ad is handled first and returns early. That puts the failure beside the comment explaining it and leaves the normal case unindented. A null ad still leaves `mInterstitialAd` untouched. A non-null ad is still stored before `loadSuccess` fires, which matters because a callback may want to show the ad straight away, and it has to find the field already set.

The network name is typed out in the click, close, show, success and failure reports and again in the SDK log. I give it one constant in the companion object, and another for the `NoAd` reason because two handlers share it. `TAG` happens to have the same value, but it is the log tag and is public; reusing it would mean that a change of tag silently changes what callbacks receive. Keeping the new constants private avoids widening what other code can lean on.

Nothing outside the class should need to follow. `App` registers the plugin with a no-argument constructor, and the tests fetch that one instance from the plugin list, one of them asserting that `isLoaded(null)` is false. The constructor, the overridden signatures and `addSdkInitLog` keep their names and parameters, so those uses compile as they do now. `addSdkInitLog` stays public, and I only replace the name literal it passes on.

A test worth having would pin the texts rather than the structure. With a recording callback, a wrong format and an empty unit ID should each give exactly one `loadFailure` with the strings worked out above and no `loadSuccess`. If the SDK can be stood in for, an unfilled request and a null fill should both give `NoAd`, and a real fill should find `isLoaded` already true inside `loadSuccess`. The empty-ID case deserves the closest look, because it is the only one where the callback and the log disagree, and so the only one a later simplification is likely to flatten by mistake.

@@ -26,6 +26,12 @@
 
     companion object {
         const val TAG = "Adcolony"
+
+        // Network name passed to every callback and to the SDK log.
+        private const val NETWORK_NAME = "Adcolony"
+
+        // Failure reason when a request produces no usable ad.
+        private const val REASON_NO_AD = "NoAd"
     }
 
     /**
@@ -60,33 +66,39 @@
         // Any format other than "2" is reported through loadFailure and returns before the SDK is
         // configured or any request is made.
         if (!TextUtils.equals(adFormat, "2")) {
-            iCallback?.loadFailure(
-                "Adcolony_" + adUnitId,
-                "无对应广告类型:" + adFormat
-            )
-            addSdkInitLog("失败，无对应广告类型:" + adFormat)
+            reportFailure(iCallback, adUnitId, "无对应广告类型:" + adFormat)
             return
         }
-        // Both IDs must be non-empty, which is what makes the non-null assertions below hold.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(adUnitId)) {
-            iCallback?.loadFailure("Adcolony_" + adUnitId, "ID is empty")
-            addSdkInitLog("失败，key为空")
+        // check requires both IDs, which is what makes the non-null assertions below hold.
+        if (!check(appId, adUnitId)) {
+            reportFailure(iCallback, adUnitId, "ID is empty", "key为空")
             return
         }
 
         configureSdk(appId!!, adUnitId!!)
 
-        AdColony.requestInterstitial(adUnitId, object : AdColonyInterstitialListener() {
+        AdColony.requestInterstitial(adUnitId, createListener(iCallback, adUnitId))
+    }
+
+    /**
+     * Builds the listener for one init call. It keeps that call's callback and adUnitId, and
+     * onExpiring requests again with it, so a replacement ad reports to the same caller.
+     */
+    private fun createListener(
+        iCallback: IInterstitialCallback?,
+        adUnitId: String
+    ): AdColonyInterstitialListener {
+        return object : AdColonyInterstitialListener() {
             override fun onClicked(ad: AdColonyInterstitial?) {
                 super.onClicked(ad)
                 LogUtil.i(TAG,"onClicked")
-                iCallback?.sendClickCb("Adcolony", adUnitId)
+                iCallback?.sendClickCb(NETWORK_NAME, adUnitId)
             }
 
             override fun onClosed(ad: AdColonyInterstitial?) {
                 super.onClosed(ad)
                 LogUtil.i(TAG,"onClosed")
-                iCallback?.sendCloseCb("Adcolony", adUnitId)
+                iCallback?.sendCloseCb(NETWORK_NAME, adUnitId)
             }
 
             override fun onExpiring(ad: AdColonyInterstitial?) {
@@ -102,36 +114,53 @@
             override fun onOpened(ad: AdColonyInterstitial?) {
                 super.onOpened(ad)
                 LogUtil.i(TAG,"onOpened")
-                iCallback?.sendShowCb("Adcolony", adUnitId)
+                iCallback?.sendShowCb(NETWORK_NAME, adUnitId)
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
                 LogUtil.i(TAG,"onRequestNotFilled")
-                iCallback?.loadFailure("Adcolony_" + adUnitId, "NoAd")
-                addSdkInitLog("失败，NoAd")
+                reportFailure(iCallback, adUnitId, REASON_NO_AD)
             }
 
             override fun onRequestFilled(ad: AdColonyInterstitial?) {
                 LogUtil.i(TAG,"onRequestFilled")
                 // A fill with a null ad is reported as NoAd, the same as onRequestNotFilled.
-                if (ad != null) {
-                    mInterstitialAd = ad
-                    iCallback?.loadSuccess("Adcolony", adUnitId)
-                    addSdkInitLog("成功")
-                } else {
-                    iCallback?.loadFailure("Adcolony_" + adUnitId, "NoAd")
-                    addSdkInitLog("失败，NoAd")
+                if (ad == null) {
+                    reportFailure(iCallback, adUnitId, REASON_NO_AD)
+                    return
                 }
+                mInterstitialAd = ad
+                reportSuccess(iCallback, adUnitId)
             }
-        })
-
-
+        }
     }
 
     /**
-     * Applies the same ID check as init but not the format check, so true does not guarantee init
-     * succeeds.
+     * Reports a filled request to the caller's callback first, then to the SDK log.
+     */
+    private fun reportSuccess(iCallback: IInterstitialCallback?, adUnitId: String) {
+        iCallback?.loadSuccess(NETWORK_NAME, adUnitId)
+        addSdkInitLog("成功")
+    }
+
+    /**
+     * Reports a failed load to the caller's callback first, then to the SDK log. logReason is
+     * passed only when the log words the reason differently from the callback.
+     */
+    private fun reportFailure(
+        iCallback: IInterstitialCallback?,
+        adUnitId: String?,
+        reason: String,
+        logReason: String = reason
+    ) {
+        iCallback?.loadFailure(NETWORK_NAME + "_" + adUnitId, reason)
+        addSdkInitLog("失败，" + logReason)
+    }
+
+    /**
+     * Requires both IDs to be non-empty. init uses this after its own format check, so true does
+     * not guarantee init succeeds.
      */
     override fun check(appId: String?, adUnitId: String?): Boolean {
         return !(TextUtils.isEmpty(appId) || TextUtils.isEmpty(adUnitId))
@@ -155,7 +184,7 @@
      */
     fun addSdkInitLog(status: String) {
         DebugSystemPao.sendSDKLog(
-            "Adcolony",
+            NETWORK_NAME,
             "4.1.0",
             status
         )
